The charging tracker follows only the battery's charging status by default. A device that sits on external power while its battery is not charging, for example on a weak supply, is therefore reported as not charging. Work that only needs the device to be plugged in is then held back.

Let a subclass choose, when it constructs the tracker, to follow the external power connection instead. In that mode only connecting and disconnecting power may change the state, and charging status broadcasts must not. Trackers that do not ask for this must behave exactly as they do today.

The default createIntentFilter adds only the CHARGING and DISCHARGING actions, so the state follows what the battery is doing and not whether a supply is attached. Those are different questions. A plugged-in device can draw more than its supply delivers, or pause charging, and then a DISCHARGING broadcast is legitimate although the cable is still in. For a consumer that cares about external power, the resulting false is the wrong answer.

The switch in handleBroadcast already knows the two power actions: ACTION_POWER_CONNECTED gives true and ACTION_POWER_DISCONNECTED gives false. What is missing is a way to receive them without replacing the filter. The comment on createIntentFilter says as much, since those cases arrive only if an override adds them. An override that simply adds them to the default pair is also not enough, because both pairs then write to the same state and the last broadcast wins.

I want the choice to be made once, at construction, and held in a final field. The filter and the handler must agree on which signal counts, and a value that cannot change after construction keeps them in agreement while the receiver is registered. A setter would allow the mode to flip after registration, leaving a filter for one pair and a handler expecting the other. A separate overridable method for the mode would work, but it gives subclasses a second hook to keep consistent with createIntentFilter.

The existing two-argument constructor stays and delegates with false, so subclasses that call it need no change and keep the charging status behaviour. A new three-argument constructor takes the boolean trackPowerConnection. With true, createIntentFilter returns a filter holding just the power pair; with false, it goes on to add CHARGING and DISCHARGING as it does now. I listen to one pair rather than all four, because the status broadcasts carry nothing that this mode wants.

Filtering alone does not settle it, because createIntentFilter can be overridden and handleBroadcast can be handed any intent. So the handler also ignores CHARGING and DISCHARGING when trackPowerConnection is true. I leave the reverse case alone: in the default mode the power actions still set the state, since an existing override may add them and rely on that. The asymmetry is deliberate, and it is what keeps the default mode's results unchanged for all four actions.

Take a device on a weak supply whose tracker receives ACTION_POWER_CONNECTED and then DISCHARGING, through an override that listens to everything. Under the present lines the first calls setState with Boolean.TRUE and the second with Boolean.FALSE, so the tracker ends at false with the cable still attached. With trackPowerConnection true, the first still sets true and the second returns without touching the state, so it ends at true. Only ACTION_POWER_DISCONNECTED then brings it to false. With the flag false, the same two intents give true and then false, as today.

One thing lies outside this change. Whatever supplies the state before the first broadcast is probably the subclass's or the base tracker's business, and a subclass that opts in has to base that value on the power connection too. Otherwise it could start at false on a plugged-in device and stay there until the cable is next moved. That should be checked wherever the new mode is adopted. The comments on the class, the filter and the switch also need to describe the choice, because the present filter comment would no longer be true.

Tests should pin the filter in both modes: exactly the charging pair through the two-argument constructor, and exactly the power pair when the flag is true. For the handler, I would send all four actions in each mode and assert the resulting setState calls, in particular that DISCHARGING after ACTION_POWER_CONNECTED leaves the state alone in the new mode and still sets false in the default one. An unrelated action should leave the state unchanged in both.

@@ -2,6 +2,8 @@
  * Tracks whether the device is charging by registering a broadcast receiver for the actions in
  * createIntentFilter and turning each matching action into a true or false state. startTracking
  * and stopTracking must be paired, since the receiver is registered once and unregistered once.
+ * A subclass can choose at construction to follow the external power connection instead of the
+ * charging status.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
      */
     public final ReceiverAdapter receiver = new ReceiverAdapter(this, (byte)1);
 
+    /**
+     * True if the state follows whether external power is connected, false if it follows whether
+     * the battery is charging.
+     */
+    private final boolean trackPowerConnection;
+
     public BatteryChargingTracker(Context context, LinkedValueHolder taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * With trackPowerConnection set, a plugged-in device counts as charging even while its battery
+     * is not being charged.
+     */
+    public BatteryChargingTracker(Context context, LinkedValueHolder taskExecutor, boolean trackPowerConnection) {
         super(context, taskExecutor);
+        this.trackPowerConnection = trackPowerConnection;
     }
 
     @Override
@@ -35,11 +52,16 @@
     }
 
     /**
-     * Subclasses may override this; the default listens only for CHARGING and DISCHARGING, so the
-     * power-connected cases below arrive only if an override adds them.
+     * Subclasses may override this; the default listens only for the pair of actions chosen at
+     * construction, so the other pair handled below arrives only if an override adds it.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        if (this.trackPowerConnection) {
+            intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+            intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+            return intentFilter;
+        }
         intentFilter.addAction("android.os.action.CHARGING");
         intentFilter.addAction("android.os.action.DISCHARGING");
         return intentFilter;
@@ -51,14 +73,26 @@
             return;
         }
         Logger.get().log(ConstraintTags.TAG, "Received ".concat(action), new Throwable[0]);
-        // Actions outside the four listed are logged and ignored, leaving the state unchanged.
+        // Actions outside the four listed are logged and ignored, leaving the state unchanged. So
+        // are CHARGING and DISCHARGING when the power connection is tracked, because a plugged-in
+        // device can still report DISCHARGING.
         switch (action) {
-            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-            case "android.os.action.DISCHARGING": {
+            case "android.intent.action.ACTION_POWER_DISCONNECTED": {
                 this.setState(Boolean.FALSE);
                 return;
             }
-            case "android.os.action.CHARGING":
+            case "android.os.action.DISCHARGING": {
+                if (!this.trackPowerConnection) {
+                    this.setState(Boolean.FALSE);
+                }
+                return;
+            }
+            case "android.os.action.CHARGING": {
+                if (!this.trackPowerConnection) {
+                    this.setState(Boolean.TRUE);
+                }
+                return;
+            }
             case "android.intent.action.ACTION_POWER_CONNECTED": {
                 this.setState(Boolean.TRUE);
                 return;
